The daily share counter writes a new date-stamped entry into the key-value map for every day someone shares. Nothing ever removes the entries for past days. Only today's count is ever read, yet the map and the file it is saved to keep growing for as long as the app is installed.

Earlier days' share counts should be dropped both when the stored map is loaded and when it is saved. Today's count must be unaffected. So must counts dated after today, which can exist if the device clock was set back. Nothing else in the map may be touched.

The share counter builds its key in shareCountKey by appending today's date, formatted as yyyyMMdd, to a prefix. For the web share prefix SHARE_WEBURL that gives keys like share_weburl_20240315. increaseShareCount, decreaseShareCount and shareCount all go through that helper, so they only ever see the current day's key. The helper's own comment admits the consequence: earlier days' keys stay in the map. save serializes the whole map, and init merges the whole stored file back in with putAll. So every day with at least one share leaves a key that is loaded and rewritten on every launch and every save, forever.

No code path reads a share count for any day but today, so those keys are dead weight. They are small one by one. But the map is one serialized file loaded on a background task at startup, and for as long as that task runs, get and containsKey only see this session's values. A file that grows without bound makes that window longer each year and makes every save more expensive. That is worth fixing in the class that owns the key format, rather than leaving it to callers.

I want a pruning pass that knows the share-count key shape. For a given prefix, it removes every key of the form prefix, underscore, then a date stamp older than today. I make it a public static synchronized method, removeStaleShareCounts, taking the prefix and returning how many keys it removed. It is synchronized on the class like the other static accessors, so it cannot interleave with put or get. It takes a prefix rather than hard-coding SHARE_WEBURL because increaseShareCount and decreaseShareCount already accept arbitrary prefixes, and anyone using those for another counter can prune the same way.

Matching has to be strict, because the map is shared with unrelated data. The comment markers are the user id, device id and comment id joined together, and the pending share URL lives under share_web_key. So a key is a candidate only if it starts with the prefix plus "_", and the remainder is exactly as long as the date pattern and all digits. Only then is it compared with today's stamp. share_web_key fails the first test. A key like share_weburl_x_20240315 fails the length test. A shorter prefix such as share would leave a remainder like weburl_20240315, which also fails the length test. The stamps are fixed-width yyyyMMdd digit strings, so comparing them as strings orders them by date. A stamp sorting before today's is stale.

I deliberately remove only strictly older days, not everything except today. If the device clock is moved back, a key dated later than "today" belongs to a day the counter will read again once the clock catches up. Deleting it would silently reset that day's count. Keeping future-dated keys costs at most a handful of entries and never loses a count that could still be read.

To share the date logic, I split the formatting out of shareCountKey into a private todayStamp helper that returns the yyyyMMdd string, or the empty string on failure, with the same try and catch of Exception and Error. shareCountKey then returns the empty string when the stamp is empty and otherwise prefix + "_" + stamp, exactly as before. The pattern becomes a private constant, SHARE_COUNT_DATE_PATTERN, used both for formatting and as the expected stamp length, so the two cannot drift apart. If todayStamp fails, the pruning pass removes nothing and returns 0. Without a reliable "today" it has no safe cut-off, just as the counters give up on an empty key.

As for where to prune, I considered doing it inside increaseShareCount, one of the two places, with decreaseShareCount, that write a new day's key. That misses the case that matters most: a stored file full of old days that is loaded and saved without any share happening in the session. The two places that see the whole map are init and save. In init's onPostExecute I call the pass for SHARE_WEBURL right after putAll, inside the branch that has a loaded map. Before that merge, memory only holds keys put in the current session, which can only carry dates from this session. In save I call it before the snapshot is taken. save is already synchronized on the class and the pass is synchronized too, so the reentrant lock simply carries through. The file written is therefore already pruned, even when the session started before midnight and ran into the next day.

The iteration runs over the map's key set with an explicit Iterator, using iterator.remove, so the map is not modified under a live iteration. That needs an import of java.util.Iterator. It also skips a null key, which a HashMap allows, instead of calling startsWith on it. The whole pass sits in the file's usual try with catches for Exception and Error. A failure part-way through only prints the trace and returns the number removed so far, and init and save carry on as they do today. The pass also returns 0 when the prefix is empty or the instance's map has been replaced by null, matching the other accessors' null checks.

Here is an example with today as 20240315. Suppose the stored map holds share_weburl_20240310 = "4", share_weburl_20240314 = "5", share_weburl_20240315 = "2", share_web_key = "" and one comment marker. Currently, init merges all five keys, and every later save writes all five back; next week there will be more. With the change, onPostExecute removes the two older share_weburl keys and the pass returns 2. The map keeps today's count, the share URL key and the marker, and the next save writes only those three. shareCount() returns "2" in both cases, because it only reads share_weburl_20240315.

Second example, with the clock set back. The map holds share_weburl_20240320 = "1" while today is 20240315. The stamp 20240320 does not sort before 20240315, so the key stays. When the date reaches the 20th, shareCount() reads "1" again, as it would now. A key share_weburl_2024031 with a seven-digit tail is left alone under the new code because its length does not match.

What a caller can notice: after init or save, get and containsKey return null and false for share-count keys of the SHARE_WEBURL prefix dated before today, where they used to return the old values. Nothing in the program reads those keys. The web client only asks for shareCount() and decreaseShareCount(), both scoped to today, and the QQ share path only calls increaseShareCount(). The ad bean stores and checks keys built through its own shareCountKey with an ad id. That helper is probably its own, since the one here is private, and its keys only collide with the pass if an id equals the web share prefix. The stored file format does not change. It is still a serialized HashMap of strings, just with fewer entries, so older builds can still read it.

Besides the shareCountKey comment about earlier days staying in the map, two other comments need correcting. The class header says the file is loaded and saved as-is, so it should mention that earlier days' counts are dropped at both points. The save comment should say the snapshot is taken after pruning.

Tests should cover these points. The pass removes keys whose stamp sorts before today's and keeps today's and later dates. It ignores keys whose tail has the wrong length or contains non-digits, and keys without the prefix-underscore start, including share_web_key. It returns the exact number removed and 0 for an empty prefix. After save, the snapshot handed to FileUtil holds no stale share-count keys. After init merges a stored map containing old days, they are gone while other stored keys, such as comment markers, survive.

@@ -4,7 +4,8 @@
  * serializes a copy taken under the class lock. Keys put before loading finishes are kept unless
  * the file holds the same key, in which case the stored value wins. On top of the map sit helpers
  * that mark comments per user and device, hold a pending share URL, and count shares per calendar
- * day under date-stamped keys.
+ * day under date-stamped keys. Share counts of earlier days are dropped when the stored map is
+ * merged in and before each save, so the file does not grow by one key per day.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KVManager {
 
@@ -32,6 +34,11 @@
      * URL itself.
      */
     public static final String SHARE_WEBURL = "share_weburl";
+    /**
+     * Pattern of the date stamp appended to share-count keys; a stamp is always this many digits,
+     * so stamps of different days order as strings in date order.
+     */
+    private static final String SHARE_COUNT_DATE_PATTERN = "yyyyMMdd";
 
     private static final String tag = KVManager.class.getSimpleName();
 
@@ -119,8 +126,10 @@
                 super.onPostExecute(stringStringHashMap);
                 if (stringStringHashMap != null) {
                     // putAll on the main thread: stored values overwrite the same keys already in
-                    // memory, and other in-memory keys remain.
+                    // memory, and other in-memory keys remain. Earlier days' share counts that
+                    // came from the file are then dropped.
                     getInstance().getHashMap().putAll(stringStringHashMap);
+                    removeStaleShareCounts(SHARE_WEBURL);
                 }
             }
         };
@@ -130,9 +139,11 @@
 
 
     /**
-     * A copy of the map is taken under the lock and serialized later on a worker thread.
+     * Earlier days' share counts are dropped, then a copy of the map is taken under the lock and
+     * serialized later on a worker thread.
      */
     public static synchronized void save(final Context context){
+        removeStaleShareCounts(SHARE_WEBURL);
         // If the map was replaced by null, the snapshot is null and that null is what FileUtil
         // receives.
         final HashMap<String, String> snapshot = getInstance().getHashMap() == null
@@ -227,11 +238,23 @@
 
 
     private static String shareCountKey(String keyPrefix){
+        // Appends today's date as yyyyMMdd, so each calendar day reads and writes its own count;
+        // earlier days' keys stay until removeStaleShareCounts drops them. The empty fallback
+        // makes callers give up.
+        String stamp = todayStamp();
+        if (TextUtils.isEmpty(stamp)) {
+            return "";
+        }
+        return keyPrefix + "_" + stamp;
+    }
+
+
+    /**
+     * Today's date as a share-count stamp, or the empty string if it cannot be formatted.
+     */
+    private static String todayStamp(){
         try{
-            // Appends today's date as yyyyMMdd, so each calendar day reads and writes its own
-            // count while earlier days' keys stay in the map; the empty fallback makes callers
-            // give up.
-            return keyPrefix + "_" + (new SimpleDateFormat("yyyyMMdd")).format(new Date(System.currentTimeMillis()));
+            return (new SimpleDateFormat(SHARE_COUNT_DATE_PATTERN)).format(new Date(System.currentTimeMillis()));
         }catch (Exception e){
             e.printStackTrace();
         }catch (Error e){
@@ -239,6 +262,54 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Removes the share-count keys of keyPrefix dated before today and returns how many went.
+     * Only keys made of the prefix, "_" and an all-digit stamp of the date pattern's length are
+     * considered; keys dated today or later are kept, so a clock set back loses no count that will
+     * be read again. Nothing is removed when today's date cannot be formatted.
+     */
+    public static synchronized int removeStaleShareCounts(String keyPrefix){
+        int removed = 0;
+        try{
+            if (TextUtils.isEmpty(keyPrefix) || getInstance() == null || getInstance().getHashMap() == null) {
+                return 0;
+            }
+
+            String today = todayStamp();
+            if (TextUtils.isEmpty(today)) {
+                LogUtil.i(tag, "today is null");
+                return 0;
+            }
+
+            String start = keyPrefix + "_";
+            Iterator<String> iterator = getInstance().getHashMap().keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key == null || !key.startsWith(start)) {
+                    continue;
+                }
+
+                String stamp = key.substring(start.length());
+                if (stamp.length() != SHARE_COUNT_DATE_PATTERN.length() || !TextUtils.isDigitsOnly(stamp)) {
+                    continue;
+                }
+
+                if (stamp.compareTo(today) < 0) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            LogUtil.i(tag, "removeStaleShareCounts keyPrefix = " + keyPrefix + " removed = " + removed);
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Error e){
+            e.printStackTrace();
+        }
+        return removed;
     }
 
 
